The adapter tests build every row with a null convertView. The only exception is a rebind of the same position. In a real list, ListView hands one row's view to another row of the same type, so that is the path that matters. Nothing checks that a recycled row takes the new row's title, comment count, source, duration, picture count, module articles and read state instead of keeping the old ones. Nothing checks that a second tap inside the throttle interval starts no activity, or that every view type fits within the adapter's declared type count. The throttle wait is also copied into each tap test. I want these behaviours covered.

Today every row these tests look at is built with a null convertView, either by `rowView` or by a direct `getView` call, so `getView` always inflates a new row. There is one exception. The news tap test calls `adapter.getView(0, view, parent)` to rebind the same position after the tap and then checks the colour on the `title` it took from the old view. That tells me the adapter reuses a convertView it is given, since otherwise the old `title` would not change colour. But it only rebinds a row with its own data. In a scrolling list, ListView passes the view of a row that left the screen to a different row of the same type. A stale title, comment count, duration or "read" colour would show up there, and no test covers that path.

The second gap is the tap throttle. Both tap tests wait until `ClickThrottle.isFastClick()` returns false, then sleep past the interval and tap once. That proves a tap after the interval is accepted. No test shows that an immediate second tap is dropped, and dropping it is the throttle's whole job in this adapter. The accepted tap also records the article in read history, so a dropped tap should leave the other article unread.

Third, the view type table walks many (articleType, bigPic, picture count, column style) combinations to numbers as high as 35. ListView's recycler keeps one scrap list per type and indexes it by the value `getItemViewType` returns. Every type must therefore be below `getViewTypeCount()`, or recycling breaks once such a row scrolls. The table already builds an adapter per case, so the cheapest way to pin this is to assert the bound inside that same loop for every case, with the same message.

The duplicated wait is a small problem now, but it would get worse, because every new tap test needs it. There are two copies today. One has the explanatory comments and the other is a bare loop, and a third and fourth copy would follow. I'll move it into a private static helper, `waitForTapWindow`. It keeps the loop with its `SystemClock.sleep(100)` steps and the following `SystemClock.sleep(1000)`, and carries the comments about the static throttle and Robolectric's simulated clock. Both existing tests call it, and their behaviour stays the same: the same probe loop, the same one-second wait, then the tap.

For the repeated tap I'll build two plain news rows of articleType 0, fileIds 1002 and 1003, and bind each. After the wait, a tap on the first row must start the detail activity with `theNewsID` 1002. The first row is then tapped again at once and the second row right after it, with no sleep in between. `getNextStartedActivity` must then return null. Because that method consumes intents, the null means neither of those two taps started anything. Article 1003 must also not be in read history. After another `SystemClock.sleep(1000)`, a tap on the second row must open with `theNewsID` 1003. One subtlety: if `isFastClick` also moves its stored time on a rejected call, the last rejected tap becomes the new reference. Even then, a full second after it is as far as the existing tests already wait after their probe, so the final tap is still accepted.

For the news row recycling I'll reuse the tap-then-rebind sequence the current test already trusts, and then push further. Row 0 (1004) is tapped, so rebinding it shows `readTitleColor`. Then `getView(1, view, parent)` is called with that same view. The test first asserts that rows 0 and 1 have the same item type, so the recycling is realistic. It then asserts that the returned view is the very same object, that the title reads "未读的一条", that detail1 reads "3人评论" and detail3 reads "通讯员", and that the title colour is back to `titleColor`. The detail slot layout follows the existing expectation "2小时前|12人评论|12.3万|本报讯": detail1 holds the comment count and detail3 the source. Another test shows that a missing `countClick` leaves detail2 empty, so I leave out publish time and clicks and only assert the slots the rows fill.

Here is an example of what the new test pins that today's tests do not. With a convertView from the read row 1004, the present tests never call `getView(1, …)`, so a row that stayed in `readTitleColor` would pass everything. Under the new test, that same leftover colour fails the assertion that row 1005 shows `titleColor`.

Video and image rows carry fields that plain news rows lack. For the video rows I reuse the shape from the first test: articleType 2 and bigPic 1, which that test shows to be type 10. The first row has duration 3725 and shows "1:02:05". The second has duration 7384, which is 2 h, 3 min and 4 s. I chose a duration over one hour on purpose so the expected text "2:03:04" follows the format the first test already proves, and I don't have to guess how durations under an hour are padded. Recycling the first video view for the second row must give that text and the new title. For the image sets I copy the shape of the first test's image row: articleType 1, one picSmall and a picCount. The first shows "5图", and after recycling the second must show "12图" with its own title.

Module rows are the most involved case, because they carry their own JSON and fill a nested `recommend_list_view`. The first test shows a module with two articles. The recycling test builds a second module with a different name and three articles. When the first module view is recycled for the second row, the header must read the new module name, the nested adapter must count 3, and item 2 must have the title "小吃". A nested adapter left over from the first module would still count 2 and fail this.

A few smaller points matter too. The first test now also asserts `getCount()` is 4 for its four rows, so a miscount can't hide behind the per-position checks. The recycling tests first compare `getItemViewType` of the two rows, so a change in how types are chosen makes them fail with a clear reason rather than a confusing text mismatch. The new assertions need `assertNull` and `assertSame`, which means two more static imports beside the existing ones. `assertFalse` is already imported.

I considered a separate table of recycled pairs driven like the view type test. The fields checked differ too much per type, though: a duration for videos, a picture count for image sets, a nested list for modules, and read colour for news. A table of lambdas would hide what each case proves. Separate, named tests fit the style of the existing ones better.

The header comment describes what the tests do, so it gets one sentence about rows rebound onto a recycled view and the ignored second tap. Its statement that tap tests first wait for the throttle stays true, because they now do so through the helper. No existing assertion is dropped or loosened. The two tap tests keep every check they had; only the wait moves behind a call.

@@ -4,7 +4,10 @@
  * getItemViewType picks, the text and visibility that getView binds, and the activity that a tap
  * starts. Most rows belong to column 25; a table test walks combinations of articleType, bigPic,
  * picture count and column style to the expected types. The tap tests first wait until
- * ClickThrottle accepts taps again, because its state lives on from earlier tests.
+ * ClickThrottle accepts taps again, because its state lives on from earlier tests. Recycling tests
+ * hand one row's view to another row of the same type, as ListView does while scrolling, and check
+ * that nothing of the first row stays; a throttle test checks that a second tap within the interval
+ * starts nothing.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -40,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tap throttle is static and Robolectric restarts its clock for each test: waits until it
+     * takes taps again, then past the interval of that probe.
+     */
+    private static void waitForTapWindow() {
+        while (ClickThrottle.isFastClick()) {
+            // Under Robolectric, SystemClock.sleep advances the simulated clock, so these waits
+            // take no real time.
+            SystemClock.sleep(100);
+        }
+        SystemClock.sleep(1000);
+    }
+
     @Test
     public void rowsGetTheirTypeLayoutAndBoundViews() throws Exception {
         // A vote that has ended
@@ -99,6 +117,7 @@
                 row("fileId", "3", "articleType", "1", "title", "图集", "picSmall", "http://localhost/p.jpg", "picCount", "5"),
                 row("module", module));
 
+        assertEquals(4, adapter.getCount());
         assertEquals(10, adapter.getItemViewType(0));
         View video = rowView(adapter, 0);
         assertEquals("江边晨跑", text(video, R.id.imagelist_tv));
@@ -163,6 +182,8 @@
             NewsListAdapter adapter = adapter((Boolean) t[3] ? live : column, r);
             // The row is the assertion's message, so a failure names its case.
             assertEquals(Arrays.toString(t), t[4], adapter.getItemViewType(0));
+            // ListView keeps one scrap list per type, so every type must be below the type count.
+            assertTrue(Arrays.toString(t), adapter.getItemViewType(0) < adapter.getViewTypeCount());
         }
     }
 
@@ -183,14 +204,7 @@
                 + text(view, R.id.detail2) + "|" + text(view, R.id.detail3));
         assertEquals(app().newsListConfig.titleColor, title.getCurrentTextColor());
 
-        // The tap throttle is static and Robolectric restarts its clock for each test: wait until
-        // it takes taps again, then past the interval of that probe.
-        while (ClickThrottle.isFastClick()) {
-            // Under Robolectric, SystemClock.sleep advances the simulated clock, so these waits
-            // take no real time.
-            SystemClock.sleep(100);
-        }
-        SystemClock.sleep(1000);
+        waitForTapWindow();
         view.performClick();
 
         // getNextStartedActivity consumes the intent, so each check sees only the activity started
@@ -234,10 +248,7 @@
                 row("fileId", "7", "articleType", "4", "title", "投票", "contentUrl", "http://localhost/vote.html?uid=&vType=1"));
         // Signed out, so the link without uid asks for login.
         ReaderApplication.getInstance().setAccount(null);
-        while (ClickThrottle.isFastClick()) {
-            SystemClock.sleep(100);
-        }
-        SystemClock.sleep(1000);
+        waitForTapWindow();
         rowView(adapter, 0).performClick();
         assertEquals(NewLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Waits again, so the second tap is as far from the first as the first was from the probe.
@@ -249,6 +260,105 @@
         assertEquals("http://localhost/vote.html?uid=&vType=1", opened.getStringExtra("URL"));
     }
 
+    @Test
+    public void secondTapWithinTheIntervalStartsNothing() {
+        NewsListAdapter adapter = adapter(column,
+                row("fileId", "1002", "articleType", "0", "title", "连点", "picSmall", "http://localhost/2.jpg"),
+                row("fileId", "1003", "articleType", "0", "title", "另一条", "picSmall", "http://localhost/3.jpg"));
+        ListView parent = new ListView(activity);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        waitForTapWindow();
+        first.performClick();
+        assertEquals(1002, shadowOf(activity).getNextStartedActivity().getIntExtra("theNewsID", 0));
+        // Taps right after it, on the same row or another one, fall inside the throttle interval.
+        first.performClick();
+        second.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A dropped tap does not mark its article read.
+        assertFalse(ReadHistoryHelper.isRead(activity, activity, 1003));
+        // Past the interval, the other row opens.
+        SystemClock.sleep(1000);
+        second.performClick();
+        assertEquals(1003, shadowOf(activity).getNextStartedActivity().getIntExtra("theNewsID", 0));
+    }
+
+    @Test
+    public void recycledNewsRowShowsTheNewRowAndItsOwnReadState() {
+        NewsListAdapter adapter = adapter(column,
+                row("fileId", "1004", "articleType", "0", "title", "已读的一条", "picSmall", "http://localhost/4.jpg",
+                        "countDiscuss", "12", "source", "本报讯"),
+                row("fileId", "1005", "articleType", "0", "title", "未读的一条", "picSmall", "http://localhost/5.jpg",
+                        "countDiscuss", "3", "source", "通讯员"));
+        // Same type, so ListView may hand row 0's view to row 1.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        ListView parent = new ListView(activity);
+        View view = adapter.getView(0, null, parent);
+        TextView title = (TextView) view.findViewById(R.id.news_item_title);
+        waitForTapWindow();
+        view.performClick();
+        shadowOf(activity).getNextStartedActivity();
+        adapter.getView(0, view, parent);
+        assertEquals(app().newsListConfig.readTitleColor, title.getCurrentTextColor());
+
+        View recycled = adapter.getView(1, view, parent);
+        assertSame(view, recycled);
+        assertEquals("未读的一条", title.getText().toString());
+        assertEquals("3人评论", text(recycled, R.id.detail1));
+        assertEquals("通讯员", text(recycled, R.id.detail3));
+        // Row 1 was never tapped, so the read colour of row 0 must not stay.
+        assertEquals(app().newsListConfig.titleColor, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void recycledVideoAndImageRowsReplaceDurationAndCount() {
+        NewsListAdapter adapter = adapter(column,
+                row("fileId", "11", "articleType", "2", "bigPic", "1", "title", "长视频", "picSmall", "http://localhost/v1.jpg", "duration", "3725"),
+                row("fileId", "12", "articleType", "2", "bigPic", "1", "title", "更长的视频", "picSmall", "http://localhost/v2.jpg", "duration", "7384"),
+                row("fileId", "13", "articleType", "1", "title", "图集一", "picSmall", "http://localhost/p1.jpg", "picCount", "5"),
+                row("fileId", "14", "articleType", "1", "title", "图集二", "picSmall", "http://localhost/p2.jpg", "picCount", "12"));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
+        ListView parent = new ListView(activity);
+
+        View video = adapter.getView(0, null, parent);
+        assertEquals("1:02:05", text(video, R.id.video_length));
+        // duration 7384 s is 2 h, 3 min and 4 s.
+        View recycledVideo = adapter.getView(1, video, parent);
+        assertSame(video, recycledVideo);
+        assertEquals("更长的视频", text(recycledVideo, R.id.imagelist_tv));
+        assertEquals("2:03:04", text(recycledVideo, R.id.video_length));
+        assertEquals(View.VISIBLE, recycledVideo.findViewById(R.id.video_icon).getVisibility());
+
+        View image = adapter.getView(2, null, parent);
+        assertEquals("5图", text(image, R.id.image_count));
+        View recycledImage = adapter.getView(3, image, parent);
+        assertSame(image, recycledImage);
+        assertEquals("图集二", text(recycledImage, R.id.imagelist_tv));
+        assertEquals("12图", text(recycledImage, R.id.image_count));
+    }
+
+    @Test
+    public void recycledModuleRowRefillsItsNestedList() {
+        String first = "{\"type\":1,\"moduleName\":\"订阅推荐\",\"columns\":[{\"columnId\":7,\"columnName\":\"体育\"}],"
+                + "\"articles\":[{\"fileId\":71,\"articleType\":0,\"title\":\"球赛\"},{\"fileId\":72,\"articleType\":0,\"title\":\"跑步\"}]}";
+        String second = "{\"type\":1,\"moduleName\":\"本地生活\",\"columns\":[{\"columnId\":8,\"columnName\":\"美食\"}],"
+                + "\"articles\":[{\"fileId\":81,\"articleType\":0,\"title\":\"早茶\"},{\"fileId\":82,\"articleType\":0,\"title\":\"夜市\"},"
+                + "{\"fileId\":83,\"articleType\":0,\"title\":\"小吃\"}]}";
+        NewsListAdapter adapter = adapter(column, row("module", first), row("module", second));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        ListView parent = new ListView(activity);
+        View moduleView = adapter.getView(0, null, parent);
+        View recycled = adapter.getView(1, moduleView, parent);
+        assertSame(moduleView, recycled);
+        assertEquals("本地生活", text(recycled, R.id.news_item_title));
+        // The nested list holds the second module's three articles, not the first module's two.
+        ListView nested = (ListView) recycled.findViewById(R.id.recommend_list_view);
+        assertEquals(View.VISIBLE, nested.getVisibility());
+        assertEquals(3, nested.getAdapter().getCount());
+        assertEquals("小吃", ((HashMap<?, ?>) nested.getAdapter().getItem(2)).get("title"));
+    }
+
     private static ReaderApplication app() {
         return ReaderApplication.getInstance();
     }
